The walk-through can only move forward. Once a tap opens another screen there is no way to return to the one before, so a route like "open settings, come back, open something else" cannot be replayed in one run. A tap of "back" should press the system back key and, if that closes the current screen, continue on the screen it was opened from. The usage notes should mention it.

Today the loop keeps a single `screen`. After each tap that finds something to act on it settles, asks `shadowOf(screen).getNextStartedActivity()`, and if there is an intent with a component it replaces `screen` with the newly opened activity. The activity that was replaced is simply dropped. A word in the taps that matches nothing prints "(nothing named ... on this screen)" and moves on. So with taps "Settings|back", the first tap lands on the settings activity and the second only prints that nothing is named "back". The walk stays there for every later tap.

I want a real back key. Remembering where to go back to means keeping the screens that forward taps left behind. A `Deque<Activity>` used as a stack fits this: push the current screen just before `open(next)` replaces it, and pop it when back finishes the current one. The key press itself is `screen.onBackPressed()`. It runs whatever the activity overrides, such as closing a dialog or confirming an exit, and otherwise finishes the activity. Only when `screen.isFinishing()` afterwards do I pop. If the activity handles back itself and stays open, the same screen is printed again, as it is after any tap that starts nothing. I settle before checking, as after a click, so posted work from the back handler runs first.

"back" is only treated as the key when `find` returns null for it. A button or list row that really shows the word "back" keeps being tapped exactly as now, and no existing walk changes meaning. The only difference is that the old "nothing named" line no longer appears for that one word. A screen that finishes itself while starting the next one, as a login or splash screen might, must not be pushed, because going back to it would print a dead activity. So the push is guarded by `!screen.isFinishing()`. If back finishes the last screen and nothing is left on the stack, the app has closed. I print "(back closed the app)" and stop the loop, since later taps would have no screen to act on.

One limit is worth stating in the comment. The popped activity is printed as it stands. I never kept its Robolectric controller, so onRestart or onResume are not replayed on it. A screen that refreshes itself in onResume will show what it showed when it was left. Toasts raised by the back handler still appear, because `print` compares against `lastToast` as before.

A check should run "Settings|back" and see the launcher screen printed a second time after "> back". It should also run a bare "back" on the launcher and see "(back closed the app)" with no further screens printed. A screen with a visible "back" label should still have that label clicked rather than the key pressed. The class comment's description of the taps property gains the back word next to "field=text".

@@ -31,14 +31,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import standin.Backend;
 
 /**
  * Starts the server stand-in (stubs/server), then the app here, in Robolectric, as Android would:
  * the activity that the manifest's MAIN/LAUNCHER entry names. It prints what each screen shows ([..] is a button, {..} a spinner's
  * choice, <..> a text field), and taps the controls named in -Dtaps, separated by "|", in order:
- * a word shown on the screen, or "field=text" to type into a text field. -Doffline=true starts it
- * with no network connection.
+ * a word shown on the screen, "field=text" to type into a text field, or "back" to press the back
+ * key when nothing on the screen is named so. -Doffline=true starts it with no network connection.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -65,6 +68,8 @@
         // open builds the activity through setup and settles before anything is printed.
         Activity screen = open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
         print(screen);
+        // The screens left behind by forward taps, most recent first, so "back" can return to them.
+        Deque<Activity> previous = new ArrayDeque<>();
         String taps = System.getProperty("taps", "");
         // The bar is escaped because split takes a regular expression; an empty property yields no
         // taps, since splitting "" would give one empty tap.
@@ -77,6 +82,22 @@
                 field.setText(tap.substring(tap.indexOf('=') + 1));
             } else {
                 View view = find(screen.getWindow().getDecorView(), tap);
+                if (view == null && tap.equals("back")) {
+                    // With nothing named "back" on the screen, the word presses the back key. If
+                    // that finishes the activity, the screen it was opened from is printed as it
+                    // stands; no lifecycle callbacks are replayed on it.
+                    screen.onBackPressed();
+                    settle();
+                    if (screen.isFinishing()) {
+                        if (previous.isEmpty()) {
+                            System.out.println("(back closed the app)");
+                            break;
+                        }
+                        screen = previous.pop();
+                    }
+                    print(screen);
+                    continue;
+                }
                 if (view == null) {
                     System.out.println("(nothing named \"" + tap + "\" on this screen)");
                     continue;
@@ -95,6 +116,10 @@
             settle();
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                // A screen that finished itself on the way out cannot be gone back to.
+                if (!screen.isFinishing()) {
+                    previous.push(screen);
+                }
                 screen = open(next);
             }
             print(screen);
